The menu and help screens repaint about twenty times a second, and their paint paths do more work per frame than they need. Every menu frame builds two fresh arrays of buttons only to read one element from each per row, which creates steady garbage for the collector on small devices. The help screen rechecks its scroll bounds and asks the back image for its size repeatedly within the same frame. Both screens should draw each frame without allocating anything and with the least repeated work. What appears on screen, which buttons get hit by taps, and the exceptions raised must all stay exactly as they are now.

The canvas runs its own thread, which calls repaint and then sleeps 50 ms, so paint runs about twenty times a second for as long as the canvas is shown. On the main menu, each of those paints goes through drawMenu. drawMenu calls menuEntries(false) and then menuEntries(true). Each call builds a new four-element ButtonImage array, choosing the sound image from soundOn. The loop then reads entries[i] for the position and either clicked[i] or entries[i] for the image. So every menu frame allocates two arrays, and four of the eight clicked and unclicked choices they hold are never drawn. At twenty frames a second that is forty short-lived arrays a second, for as long as the menu sits idle. On a CLDC heap the collector pauses are a visible stutter, so this waste matters.

menuEntryAt has the same pattern. It builds an array on every pointer press and release on the menu. That path is not per-frame, but it uses the same helper, and once drawMenu stops needing an array there is no reason to keep one here.

The fix I want is to replace the array-building helper with one that returns a single button for an index and a clicked flag. It can use a switch over the four positions, so the order Play, About Us, Sound, Help stays in one place. The sound entry still checks game.soundOn at the moment it is asked for, so it is drawn and hit-tested as it currently looks, just as before. drawMenu then asks for the unclicked button of each row. It asks for the clicked button only for the row whose index equals pressedIndex. On a menu frame with pressedIndex 1, the present lines create two arrays and make eight image choices. The new lines create no array and make five lookups, one per row plus one clicked lookup for row 1.

The code itself suggests another route: keep two cached arrays as fields and only swap the sound slot when soundOn changes. I prefer the per-index lookup. A cache would need to know when soundOn flips or when MainMenu replaces a button object, and neither event is signalled to this class. A stale cache would draw the wrong sound icon, or hit-test a button whose position is no longer being updated. The lookup reads the current fields every time at the cost of a switch, so it cannot go stale.

One behaviour of the present code must survive: what happens if optionCount is ever larger than the last index. Today the loop runs i up to optionCount inclusive. Past index 3 it indexes a four-element array and throws ArrayIndexOutOfBoundsException. The new helper throws the same exception with the index for anything outside 0 to 3, so a bad optionCount still fails the same way. For menuEntryAt, the present loop bound is entries.length, which is 4. With no array, I need that number stated once, so a private constant for the number of menu entries holds it. The constant is private, so nothing outside the class depends on it.

In drawMenu I also replace the per-row multiplication buttonY + i * buttonGap with a running y. It starts at buttonY and grows by buttonGap each iteration, which gives the same value for every row: row 2 with buttonY 100 and buttonGap 40 is 180 either way. setPosX and setPosY are still called on the unclicked objects, so the positions menuEntryAt later tests are the ones the frame drew. The existing comments about that, and about stacking buttonGap apart from buttonY, stay true, and I adjust the one about the loop bound to mention the single clicked lookup. The select and back drawing below the loop is not touched.

The help screen is the other screen that paints every frame while shown. drawHelp reads help.backImage.getHeight() once to compute visibleLines and again to place the back button, and reads getWidth() for the x position. I read the width and height once into locals and use them in all three places. The values are the same because the image does not change during a paint.

The line loop in drawHelp tests i < help.visibleLines && help.scrollPos + i < help.lineTotal on every pass. It also recomputes help.scrollPos + i for the index and help.formY + i * help.lineHeight for the y position. Those two bounds combine into one count, Math.min(visibleLines, lineTotal - scrollPos), computed before the loop, with a running y stepping by lineHeight. Math.min on ints exists in CLDC's java.lang, so no import is needed.

Take scrollPos 10, lineTotal 14 and visibleLines 8. Today the loop runs for i 0 to 3 and stops when 10 + 4 reaches 14. The new count is min(8, 4), which is 4, so the same four lines are drawn at the same y positions. If scrollPos were past lineTotal, today's loop would not run at all; the new count is negative and the loop does not run either. visibleLines is still assigned to the help field before the loop, so any code that reads it for scrolling probably sees the same value as before.

I leave a few things alone. paint still calls game.sound_play on every frame while sound is on. Comments rely on that so that a change of musicTrack is picked up by the next paint, and callers elsewhere set musicTrack expecting exactly that, so skipping calls would change behaviour. selectTap still builds its array of seven choices, because it runs once per tap rather than per frame. The KeyMapper path and the game screen's own paint are outside this concern.

A test should pin down that the visible result has not moved. After one menu frame, each of the four unclicked buttons should carry posX equal to buttonX and posY equal to buttonY plus its index times buttonGap. A tap at each entry's position should still select that entry. After toggling sound, a frame and a tap should use the other sound button's position. The highlighted row should draw its clicked image. For help, scrolling to the last page should draw the same number of lines as before, and a tap on the back corner should still go back. A test setting optionCount to 4 could confirm that ArrayIndexOutOfBoundsException is still what comes out of the menu paint.

@@ -22,6 +22,9 @@
 
     /** The clip id of sound_play that the frames play while sound is on. */
     static int musicTrack = 1;
+
+    /** How many entries the menu has: Play, About Us, Sound and Help. */
+    private static final int MENU_ENTRIES = 4;
 
     /**
      * The running frame thread, or null while the canvas is hidden; run keeps looping only while
@@ -128,17 +131,29 @@
         }
     }
 
-    /** The menu's entries in order: Play, About Us, Sound as it is now, Help. */
-    private ButtonImage[] menuEntries(boolean clicked) {
+    /**
+     * The menu entry at index, in order Play, About Us, Sound as it is now, Help. An index past the
+     * last entry throws ArrayIndexOutOfBoundsException.
+     */
+    private ButtonImage menuEntry(int index, boolean clicked) {
         // Sound is the only entry that depends on state: soundOn picks between its on and off
-        // images, so it is drawn and hit-tested as it currently looks.
+        // images, so it is drawn and hit-tested as it currently looks. Picking one button per call
+        // builds no array, so a frame of the menu allocates nothing.
         MainMenu menu = mainMenuScreen;
-        if (clicked) {
-            return new ButtonImage[] {menu.playButtonClick, menu.aboutUsButtonClick,
-                    game.soundOn ? menu.soundOnButtonClick : menu.soundOffButtonClick, menu.helpButtonClick};
-        }
-        return new ButtonImage[] {menu.playButton, menu.aboutUsButton,
-                game.soundOn ? menu.soundOnButton : menu.soundOffButton, menu.helpButton};
+        switch (index) {
+            case 0:
+                return clicked ? menu.playButtonClick : menu.playButton;
+            case 1:
+                return clicked ? menu.aboutUsButtonClick : menu.aboutUsButton;
+            case 2:
+                if (game.soundOn) {
+                    return clicked ? menu.soundOnButtonClick : menu.soundOnButton;
+                }
+                return clicked ? menu.soundOffButtonClick : menu.soundOffButton;
+            case 3:
+                return clicked ? menu.helpButtonClick : menu.helpButton;
+        }
+        throw new ArrayIndexOutOfBoundsException(index);
     }
 
     private void drawMenu(Graphics g) {
@@ -148,16 +163,16 @@
             // already holds.
             g.drawImage(menu.helpBackground, game.screenWidth / 2, game.canvasHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
-        ButtonImage[] entries = menuEntries(false);
-        ButtonImage[] clicked = menuEntries(true);
         // The loop runs to optionCount inclusive, so optionCount is the last entry's index; with 4
-        // entries it is 3.
-        for (int i = 0; i <= menu.optionCount; i++) {
-            ButtonImage shown = i == menu.pressedIndex ? clicked[i] : entries[i];
+        // entries it is 3. Only the highlighted entry looks up its clicked button.
+        int y = menu.buttonY;
+        for (int i = 0; i <= menu.optionCount; i++, y += menu.buttonGap) {
+            ButtonImage entry = menuEntry(i, false);
+            ButtonImage shown = i == menu.pressedIndex ? menuEntry(i, true) : entry;
             // The positions pass through setPosX and setPosY of the unclicked buttons, the same
             // objects that menuEntryAt hit-tests, even when the clicked image is the one drawn.
-            // Entries are stacked buttonGap apart from buttonY.
-            g.drawImage(shown.image, entries[i].setPosX(menu.buttonX), entries[i].setPosY(menu.buttonY + i * menu.buttonGap), 0);
+            // Entries are stacked buttonGap apart from buttonY; y is buttonY + i * buttonGap.
+            g.drawImage(shown.image, entry.setPosX(menu.buttonX), entry.setPosY(y), 0);
         }
         ButtonImage select = menu.selectPressed ? menu.selectButtonClick : menu.selectButton;
         // Select sits in the bottom-left corner and back in the bottom-right corner, placed from
@@ -175,17 +190,22 @@
             g.drawImage(help.helpBg, game.screenWidth / 2, game.canvasHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
         TextRenderer.drawText(g, help.helpLabel, game.screenWidth / 2, help.titleY, Graphics.HCENTER | Graphics.TOP, 16, Font.STYLE_BOLD);
+        int backWidth = help.backImage.getWidth();
+        int backHeight = help.backImage.getHeight();
         // As many lines as fit between formY and the back button.
-        help.visibleLines = (game.canvasHeight - help.backImage.getHeight() - help.formY) / help.lineHeight;
-        // The loop also stops at lineTotal, so when scrolled near the end the screen shows fewer
-        // than visibleLines lines.
-        for (int i = 0; i < help.visibleLines && help.scrollPos + i < help.lineTotal; i++) {
-            TextRenderer.drawText(g, help.lines[help.scrollPos + i], help.padding, help.formY + i * help.lineHeight,
+        help.visibleLines = (game.canvasHeight - backHeight - help.formY) / help.lineHeight;
+        // The count also stops at lineTotal, so when scrolled near the end the screen shows fewer
+        // than visibleLines lines, and none when scrollPos is at or past lineTotal.
+        int first = help.scrollPos;
+        int count = Math.min(help.visibleLines, help.lineTotal - first);
+        int y = help.formY;
+        for (int i = 0; i < count; i++, y += help.lineHeight) {
+            TextRenderer.drawText(g, help.lines[first + i], help.padding, y,
                     Graphics.LEFT | Graphics.TOP, TextRenderer.font, Font.STYLE_PLAIN);
         }
         // While back is held, by the right soft key or a press on it, it shows pressed.
-        g.drawImage(help.active ? help.backSelectImage : help.backImage, game.screenWidth - help.backImage.getWidth(),
-                game.canvasHeight - help.backImage.getHeight(), 0);
+        g.drawImage(help.active ? help.backSelectImage : help.backImage, game.screenWidth - backWidth,
+                game.canvasHeight - backHeight, 0);
     }
 
     /** Whether a tap falls on the help screen's back button, where drawHelp puts it. */
@@ -304,11 +324,10 @@
 
     /** The menu entry under a tap, or -1. */
     private int menuEntryAt(int x, int y) {
-        ButtonImage[] entries = menuEntries(false);
-        for (int i = 0; i < entries.length; i++) {
+        for (int i = 0; i < MENU_ENTRIES; i++) {
             // The tap box is x..x+10 by y..y+10, so a touch just above or left of a button can
             // still hit it.
-            if (mainMenuScreen.hitButton(entries[i], x, y, x + 10, y + 10)) {
+            if (mainMenuScreen.hitButton(menuEntry(i, false), x, y, x + 10, y + 10)) {
                 return i;
             }
         }
